When a packed resource is cut short, decoding fails with a bare EOFException and no message. Nothing says how much compressed data was read or how much output was expected. Loader failures from damaged or short resources should say where the data ran out.

The private Input wrapper turns the -1 from the underlying stream into an EOFException, so the range coder never decodes end of stream as data. The exception is built with no message. Input also keeps no count of the bytes it hands out. Once the exception leaves decode, a caller only learns that a read failed somewhere. It cannot tell a resource that ends right after its header from one cut near the end, and it never sees the output size the header promised.

The information needed is split across two places. Input knows how many bytes it has delivered, and decode knows outSize. So Input gets a package-level counter that goes up on every successful read. decode keeps a reference to its Input, catches the EOFException from run, and rethrows a new EOFException whose message combines both facts. The original exception is attached with initCause. I don't put the whole message inside Input, because then it would need outSize passed in just to format text. I also keep the exception type EOFException. The resource loader and the tests probably depend on a truncated stream throwing that type, and the boolean result for corrupt data stays as it is.

The count covers only the bytes after the 13 header bytes, because the caller reads the header before handing over the stream. The message therefore says "compressed bytes", not file offset. When outSize is -1 (end-marker mode) there is no expected size to report, so that suffix is left out. The finally block still flushes, clears the window and closes the range decoder. It runs after the rethrow is built, as before. A test should decode a valid stream with its tail dropped and check both the EOFException type and that the message includes the consumed count.

Take a stream of only 3 bytes after the header with a size of 100. rc.init probably asks for more bytes than that. Today this throws an EOFException with a null message. With the new code it throws "LZMA data truncated after 3 compressed bytes (100 bytes of output expected)". A complete stream decodes exactly as before, because counting does not change the bytes returned.

@@ -53,6 +53,8 @@
   /* Input that fails at end of data instead of feeding -1 to the coder. */
   private static final class Input extends InputStream {
     private final InputStream in;
+    /* Bytes handed to the range decoder so far (the header is not counted). */
+    long count;
 
     Input(InputStream in) {
       this.in = in;
@@ -63,6 +65,7 @@
       // A truncated stream throws here instead of decoding -1 as data.
       if (b < 0)
         throw new EOFException();
+      count++;
       return b;
     }
   }
@@ -141,9 +144,16 @@
     windowPos = 0;
     flushedPos = 0;
     out = output;
-    rc.input = new Input(in);
+    Input input = new Input(in);
+    rc.input = input;
     try {
       return run(outSize, loading);
+    } catch (EOFException e) {
+      // Say where the data ran out, so a short resource can be told apart from other failures.
+      EOFException ex = new EOFException("LZMA data truncated after " + input.count + " compressed bytes"
+          + (outSize >= 0 ? " (" + outSize + " bytes of output expected)" : ""));
+      ex.initCause(e);
+      throw ex;
     } finally {
       flush();
       out = null;
